Sharing the app gives share targets only a message body, so mail apps and similar targets get an empty subject line. The share should also offer a subject that names the app. That name must match the one in the About screen, so renaming the app later can't leave the two out of step.

Today MasterData supplies a share body through getShareMessage and nothing else. The app's display name exists only as a string literal in the "App Name" row built by getAbout, next to a literal "2.0" in the "Version" row. A share sheet can hand targets a subject as well as text, but there is nothing here to fill it with. Copying the name literal into a second method would work until someone renames the app and updates only one of the two.

I want the name and version held once, as public static final constants beside the other fixed settings (EMAIL_ADDRESS and the ad IDs). A new getShareSubject method returns the name, and the About rows read both constants. I choose constants rather than having the subject method look the name up in getAbout's list by its "App Name" label. That lookup would build six About objects just to read one string, and it would hang on a label text that exists only for display. getShareSubject stays an instance method so it fits how the fragments already call new MasterData().getAbout() and the other getters.

getShareMessage keeps its exact wording. I am not working the name into that sentence, because the task is about the subject and the body text should stay as users see it now. getAbout still returns six rows in the same order. "App Name" still reads "Legendary Pokemon wallpaper HD 4K" and "Version" still reads "2.0", so AboutFragment and the test that reads getAbout get the same values. The code that builds the share intent lives elsewhere and still has to start using the subject. Nothing in this class forces that, and until it does the subject is simply unused. A test should check that getShareSubject() equals the value of the "App Name" row from getAbout(), so the two can't drift apart.

As an example, today getAbout().get(0) has the value "Legendary Pokemon wallpaper HD 4K" and no subject is available at all. Afterwards get(0) has the same value, read from APP_NAME, and getShareSubject() returns that same string. If APP_VERSION becomes "2.1", only the Version row changes, and the subject is unaffected.

@@ -27,6 +27,20 @@
     public static final String BANNER_AD_ID = "YOUR_BANNER_AD_ID";
     public static final String INTERSTITIAL_AD_ID = "YOUR_INTERSTITIAL_AD_ID";
 
+    /**
+     * The app's display name and version, shown in the About rows; the name is also the share
+     * subject, so both places always agree.
+     */
+    public static final String APP_NAME = "Legendary Pokemon wallpaper HD 4K";
+    public static final String APP_VERSION = "2.0";
+
+    /**
+     * A subject line for share targets that support one, such as mail apps; it is the app name.
+     */
+    public String getShareSubject() {
+        return APP_NAME;
+    }
+
 
     public String getShareMessage() {
         return "Hey try this amazing live wallpaper app. Download it here https://play.google.com/store/apps/details?id=com.dorvoria.legendary_pokwall.offline";
@@ -47,8 +61,8 @@
      */
     public List<About> getAbout() {
         return new ArrayList<>(Arrays.asList(
-                new About("App Name", "Legendary Pokemon wallpaper HD 4K"),
-                new About("Version", "2.0"),
+                new About("App Name", APP_NAME),
+                new About("Version", APP_VERSION),
                 new About("Developer", ""),
                 new About("Email", "", About.Type.EMAIL),
                 new About("Website", "", About.Type.URL),
